Setting a tint through CompoundButtonHelper takes several steps that the caller must get right: store the colour or mode, raise the matching has-flag, then choose the apply method that fits the widget. If the flag is forgotten, nothing happens. If the wrong apply method is chosen, the cast fails. We want to hand the helper a tint colour list or a tint mode in one call and have it take effect at once, on a CompoundButton or a CheckedTextView alike. Passing null must still count as a deliberate choice. Code that writes the public fields and calls the apply methods itself must keep working unchanged.

The helper keeps its tint state in four public fields: buttonTintList and buttonTintMode hold the values, and hasButtonTintList and hasButtonTintMode say whether each value counts. The class comment states that the apply methods do nothing unless at least one has-flag is set, and that each method casts the view and so needs a matching view type. Nothing ties a value to its flag, and nothing ties the choice of apply method to the view that the constructor stored. Both are left to whoever uses the helper.

The two mistakes this invites behave quite differently. Forgetting the flag is silent, because the tint is stored and then ignored. Choosing the wrong apply method is loud, because the cast throws ClassCastException. Neither needs to be possible for the ordinary case of setting a tint, since the helper already holds the view and can work out which drawable is meant.

I want two setters, setTintList and setTintMode. Each stores its value, raises its own flag and applies the result straight away. The flags have to stay: the comment on buttonTintList says a null list can be applied on purpose, so I cannot treat null as "not set" and drop them. A setter that always raises the flag keeps that meaning, and setTintList(null) becomes a request to apply a null list rather than a request that is ignored. The names leave out "button" because the same values also serve the check mark.

To choose the drawable I add a private applyTintForViewType, which tests the view for CheckedTextView and calls applyCheckMarkTint in that case, and applyButtonTint otherwise. Another way would be a pair of setters per widget, but that would hand the choice back to the caller, which is half of the problem. I keep the method private because the two public apply methods already serve code that manages the fields itself. I also write the widget's full class name, as the check mark code does when it casts.

A plain TextView is accepted by the constructor but has neither kind of drawable. With the fallback to applyButtonTint it still ends in ClassCastException, the same failure the class comment already implies for a view that does not match. I prefer that to quietly storing a tint that can never show. A view with no drawable yet is a different matter: applyButtonTint is documented as skipping when there is no drawable, so the setter stores the value and a later apply call is still needed once a drawable arrives. The setter comment should say so.

Take a helper around a CheckedTextView that has a check mark, and a red colour list. Today, storing red in buttonTintList with both flags left false and calling applyCheckMarkTint changes nothing, and raising the flag but calling applyButtonTint throws. With the new method, setTintList(red) leaves buttonTintList as red and hasButtonTintList as true, and goes to applyCheckMarkTint, so the check mark turns red. For a CheckBox, setTintMode(PorterDuff.Mode.SRC_IN) sets hasButtonTintMode to true, leaves hasButtonTintList as it was, and goes to applyButtonTint.

The fields stay public with the same defaults, so code that writes them directly sees no difference. The has-flags now need a comment saying that the setters raise them and that direct writers must still do so themselves. I leave skipNextApply alone in the setters. It probably belongs to views that react when their drawable is replaced, and an apply started by a setter should look to them like any other apply call. That is worth checking in any view class that uses the flag.

Tests should pin down both widget types, with a check that only the flag belonging to the called setter changes. They should also cover a null list, which must raise the flag and reach the drawable, and a view without a drawable, where the value is kept and a later apply call uses it. One more case should write the fields by hand and call an apply method directly, to hold the existing path in place.

@@ -2,8 +2,9 @@
  * Applies tint colour and tint mode to the button drawable of a CompoundButton or the check mark
  * of a CheckedTextView, and reads button drawable and tint settings from XML attributes. The tint
  * fields are read by the two apply methods, which do nothing unless at least one has-flag is set.
- * The view is cast to the needed widget type inside each method, so each method needs a matching
- * view type.
+ * Those methods and loadFromAttributes cast the view to the widget type they need, so each of them
+ * needs a matching view type. The tint setters work for both widgets and pick the apply method that
+ * fits the view.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
+    /**
+     * The has-flags are raised by setTintList and setTintMode; code that writes the tint fields
+     * directly must raise them itself.
+     */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean skipNextApply;
@@ -30,6 +35,26 @@
 
     public CompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint colours and applies them at once to the button drawable or check mark. A null
+     * list is applied too, rather than ignored. If the view has no drawable yet, the list is only
+     * stored and an apply method must be called once there is one.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyTintForViewType();
+    }
+
+    /**
+     * Same as setTintList, but for the tint mode; the stored colours are left as they are.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTintForViewType();
     }
 
     /**
@@ -83,6 +108,18 @@
     }
 
     /**
+     * Tints the check mark of a CheckedTextView and the button drawable of anything else; a view
+     * that is neither widget fails the cast in applyButtonTint.
+     */
+    private void applyTintForViewType() {
+        if (this.view instanceof android.widget.CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
      * Reads attributes with the given default style attribute, lets ButtonCompat apply the same
      * array first, then sets the drawable and tints on the view directly rather than through the
      * helper's fields.
